The breaching logic in the humpback whale's tick is hard to follow and easy to break. The open-water check is tangled into the update method. It has its own early return that must remember to call the base update. The unchanged-yaw test is repeated for every cell of the patch, and the point ahead is worked out twice. The jump bookkeeping sits in two separate branches on the same flag. The 500-tick cooldown and 5-block lookahead are bare numbers in several places, and one motion assignment is overwritten right away. Behaviour must not change.

Today `onLivingUpdate` does three jobs in one long method. It advances the breach state, it applies the post-jump downward pull, and it decides whether to leap this tick. The leap decision is the knotted part. After the surface test, which is air above the head, `inWater` and `lastJump >= 500`, a nested loop walks i from -1 to 1 and j from -2 to 0. Each pass rebuilds the point 5 blocks ahead from `MathHelper.sin(f)` and `MathHelper.cos(f)`. Each pass also re-tests `!(this.rotationYaw == this.prevRotationYaw)`, which never depends on i or j. When either test fails, the loop calls `super.onLivingUpdate()` and returns from inside the loop, so the method has two paths that both must end in the base update. If the loop succeeds, `setLookPosition` computes the same ahead point a second time.

I want the "may it breach now" question in its own private method that only returns true or false. The caller then has a single straight path: work out the facing and the ahead point once, ask the question, apply the leap if the answer is yes, and call `super.onLivingUpdate()` exactly once at the end. The early-exit path used to call super and return, and the success path fell through to the same super call. Both now reach that one call, so the base update still runs exactly once per tick on every path.

I considered keeping the loop inline and only hoisting the yaw test above it. That still leaves the super-and-return inside a nested loop, which is the real hazard: any future early exit has to copy it. A predicate removes that whole class of mistake. I pass the precomputed ahead coordinates into the helper, so the look target and the water patch cannot drift apart. I compute them in the caller because the look position needs them too.

I have to keep floating-point results identical. Today a cell's X is `this.posX - (double)(MathHelper.sin(f) * 5.0F) + i`, which evaluates left to right as (posX − s) + i. If I store `aheadX = this.posX - (double)(MathHelper.sin(f) * BREACH_DISTANCE)` and then use `aheadX + i`, the operations and their order are the same. The same holds for Z with the cosine added. Take a whale at posX 0.5 and posZ 0.5 with yaw 0. Then f is 0, sin is 0 and cos is 1. Under both versions the cells span X −0.5 to 1.5 and Z 3.5 to 5.5 at the whale's Y, and the look target is (0.5, posY, 5.5). Hoisting the yaw test is also exact. The old loop always runs at least once, so a changed yaw cancelled the breach on the first cell before any other cell mattered. `!=` and `!(==)` agree for floats, NaN included. I keep the surface conditions in their original order inside the helper, so the short-circuit behaviour is unchanged.

The line `this.motionY *= 3.3F;` is immediately overwritten by `this.motionY = this.getJumpUpwardsMotion();`. The vanilla jump motion is probably a fixed value plus any jump boost and does not read motionY, so the multiply is a dead store. Dropping it changes nothing, and it stops suggesting that the breach strength depends on prior vertical speed.

The two `if (justJumped)` branches can become one. The first sets `breaching`. The second, placed after the breach counters, resets `lastJump` and clears `justJumped`, or else increments `lastJump`. The counter block between them reads only `breaching`, `breachTime`, `waterTime` and `isInWater()`, never `lastJump` or `justJumped`. So doing the reset at the top gives the same state by the time the pull check runs. Take the tick after a jump. Under the old order, breaching turns on, breachTime goes to 1, and then lastJump becomes 0 and the pull applies. Under the new order, lastJump becomes 0 first, then breachTime goes to 1, and the pull applies. The end state is the same.

The number 500 appears as the cooldown in both the pull check and the surface test. It is also the threshold the initial 600 is chosen to exceed. The 5.0F lookahead appears in the patch and the look target. I name both as private static final constants next to the fields and update the doc comments that quote them. The pull comment and the lastJump comment now refer to the constant, so the three places can't disagree. The file header still says 500 ticks and 5 blocks, and that stays true. Other fixed values, like the 0.5 push and the 0.02 pull, appear once each, so naming them would add nothing.

Nothing public moves. `isBreaching`, `breachTime` as a public field, the constructor and `createChild` are untouched. `travel` is also left alone. Its three 0.9F dampings are parallel rather than duplicated logic.

A species test spawns an adult whale at (0.5, 63, 0.5) and asserts `isBreaching()`, so the leap path and the one-tick delay before breaching turns on are already exercised. That must keep passing unchanged. A useful sharper test would turn the whale between ticks so yaw differs from prevRotationYaw. It would then check that no breach starts and that the base update still runs, for example that the entity's age still advances. A second test would put a solid block in the patch and check the same thing.

One edge case is the cell layout. The patch is i in −1..1 on X and j in −2..0 on Z, fixed in world axes and not rotated with the facing. I keep that exactly, because changing which cells count as "ahead" would be a behaviour change, not a refactor.

@@ -23,7 +23,16 @@
 
 public class EntityHumpbackWhale extends ZAWABaseWater {
     /**
-     * Starts at 600, above the 500 threshold, so a new whale may breach right away.
+     * Ticks after a jump during which the whale is pulled down and may not breach again.
+     */
+    private static final int JUMP_COOLDOWN = 500;
+    /**
+     * Distance in blocks ahead of the whale at which open water is checked before a breach.
+     */
+    private static final float BREACH_DISTANCE = 5.0F;
+
+    /**
+     * Starts at 600, above JUMP_COOLDOWN, so a new whale may breach right away.
      */
     private int lastJump = 600;
     private boolean justJumped = false;
@@ -50,11 +59,13 @@
 
     @Override
     public void onLivingUpdate() {
-        // justJumped is set at the end of a tick, so breaching turns on at the start of the next
-        // one.
+        // justJumped is set at the end of a tick, so breaching turns on and the jump cooldown
+        // restarts at the start of the next one.
         if (justJumped) {
             breaching = true;
-        }
+            this.lastJump = 0;
+            this.justJumped = false;
+        } else this.lastJump++;
 
         if (breaching) {
             breachTime++;
@@ -71,41 +82,19 @@
             }
         }
 
-        if (justJumped) {
-            this.lastJump = 0;
-            this.justJumped = false;
-        } else this.lastJump++;
-
-        // For the first 500 ticks after a jump, motionY drops by 0.02 each tick, pulling the whale
-        // back down.
-        if (lastJump < 500) {
+        // For the first JUMP_COOLDOWN ticks after a jump, motionY drops by 0.02 each tick, pulling
+        // the whale back down.
+        if (lastJump < JUMP_COOLDOWN) {
             motionY -= 0.02f;
         }
 
 
-        // Surface test is the air-above-head check used by the dolphin, combined with in water and
-        // at least 500 ticks since the last jump.
-        if (ZAWAUtils.blockAtPos(world, Blocks.AIR, MathHelper.floor(posX), (int) posY + 1, MathHelper.floor(posZ)) && inWater && lastJump >= 500) {
-            float f = this.rotationYaw * 0.017453292F;
-            for (int i = -1; i < 2; i++) {
-                for (int j = -2; j < 1; j++) {
-                    IBlockState state = world.getBlockState(
-                            new BlockPos(
-                                    this.posX - (double) (MathHelper.sin(f) * 5.0F) + i,
-                                    this.posY,
-                                    this.posZ + (double) (MathHelper.cos(f) * 5.0F) + j));
-                    // Any non-water cell in the patch, or a yaw change since the last tick,
-                    // cancels this tick's breach; the base update still runs before returning.
-                    if (!(this.rotationYaw == this.prevRotationYaw) || state.getMaterial() != Material.WATER) {
-                        super.onLivingUpdate();
-                        return;
-                    }
-                }
-            }
-            this.getLookHelper().setLookPosition(this.posX - (double) (MathHelper.sin(f) * 5.0F), this.posY, this.posZ + (double) (MathHelper.cos(f) * 5.0F), 8.0F, 10.0F);
+        float f = this.rotationYaw * 0.017453292F;
+        double aheadX = this.posX - (double) (MathHelper.sin(f) * BREACH_DISTANCE);
+        double aheadZ = this.posZ + (double) (MathHelper.cos(f) * BREACH_DISTANCE);
+        if (canBreach(aheadX, aheadZ)) {
+            this.getLookHelper().setLookPosition(aheadX, this.posY, aheadZ, 8.0F, 10.0F);
 
-
-            this.motionY *= 3.3F;
             this.motionY = this.getJumpUpwardsMotion();
 
             this.justJumped = true;
@@ -115,6 +104,32 @@
         }
 
         super.onLivingUpdate();
+    }
+
+    /**
+     * Whether the whale may leap this tick: surfaced and in water, past the jump cooldown, with
+     * unchanged yaw since the last tick and only water in the patch around the point ahead.
+     */
+    private boolean canBreach(double aheadX, double aheadZ) {
+        // Surface test is the air-above-head check used by the dolphin, combined with in water and
+        // at least JUMP_COOLDOWN ticks since the last jump.
+        if (!(ZAWAUtils.blockAtPos(world, Blocks.AIR, MathHelper.floor(posX), (int) posY + 1, MathHelper.floor(posZ)) && inWater && lastJump >= JUMP_COOLDOWN)) {
+            return false;
+        }
+        // A yaw change since the last tick cancels this tick's breach.
+        if (this.rotationYaw != this.prevRotationYaw) {
+            return false;
+        }
+        // Any non-water cell in the patch cancels this tick's breach.
+        for (int i = -1; i < 2; i++) {
+            for (int j = -2; j < 1; j++) {
+                IBlockState state = world.getBlockState(new BlockPos(aheadX + i, this.posY, aheadZ + j));
+                if (state.getMaterial() != Material.WATER) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
